When the remote connection reports a new video provider, the callback only logs it. The dialer connection never gets a provider. The in-call side therefore cannot pick a camera, set surfaces, or send or answer a video upgrade. Peer dimensions, data usage, camera capabilities, video quality and session events from the remote side are also lost. This holds even though the video state itself is already mirrored.

The wanted outcome: the remote video provider is exposed on the dialer connection and relays traffic in both directions. A replaced remote provider stops relaying, and so does the provider of a destroyed connection.

Today the video-provider callback logs "onVideoProviderChanged" and does nothing else. Its own comment says the new provider is not passed on. The class header says the same: the conference and video-provider callbacks only log. Meanwhile onVideoStateChanged copies the remote video state onto the dialer connection. So the dialer connection can report a bidirectional video state and still have no way to carry video. Anything on the in-call side that calls setCamera, setPreviewSurface or sendSessionModifyRequest finds no provider at all.

The cause is a type mismatch, not an oversight in one line. The remote side hands over a RemoteConnection.VideoProvider. A Connection only accepts a Connection.VideoProvider through setVideoProvider. The two are unrelated types that mirror each other. Commands go into the remote provider through methods like setCamera and setZoom, and reports come back through a RemoteConnection.VideoProvider.Callback. A Connection.VideoProvider is the reverse. Commands arrive through abstract onSet... and onSend... methods, and reports go out through receiveSessionModifyRequest, changePeerDimensions and so on. Something has to sit between them.

I plan a small nested adapter that extends Connection.VideoProvider and wraps one RemoteConnection.VideoProvider. Each abstract hook forwards to the matching remote method. onSetCamera goes to setCamera, onSetPreviewSurface to setPreviewSurface, onSetDisplaySurface to setDisplaySurface, onSetDeviceOrientation to setDeviceOrientation and onSetZoom to setZoom. onSendSessionModifyRequest goes to sendSessionModifyRequest, onSendSessionModifyResponse to sendSessionModifyResponse, onRequestCameraCapabilities to requestCameraCapabilities, onRequestConnectionDataUsage to requestCallDataUsage and onSetPauseImage to setPauseImage. The adapter also holds a remote callback that does the reverse. onSessionModifyRequestReceived becomes receiveSessionModifyRequest and onSessionModifyResponseReceived becomes receiveSessionModifyResponse. onCallSessionEvent becomes handleCallSessionEvent, onPeerDimensionsChanged becomes changePeerDimensions and onCallDataUsageChanged becomes setCallDataUsage. onCameraCapabilitiesChanged becomes changeCameraCapabilities and onVideoQualityChanged becomes changeVideoQuality. Every value passes through unchanged, in the same spirit as the other forwarding callbacks here, which copy capabilities, properties and video state as they are.

The adapter registers its remote callback in its constructor and can release it again. Release unregisters the callback from the remote provider. I keep this adapter nested in this class rather than in a separate type. Its life ends at the latest when this callbacks object's onDestroyed runs, and a provider change can end it sooner. Nothing outside needs to name it, so it stays package-private and static.

This class holds at most one adapter at a time, in a new mutable field. When onVideoProviderChanged fires, the previous adapter is released first, so an old remote provider can no longer push reports into the dialer connection. Then, if a dialer connection is present, a non-null provider gets a fresh adapter that is stored and set on the connection. A null provider clears the connection's provider with setVideoProvider(null). That matches how onStatusHintsChanged and onExtrasChanged pass a null through rather than keeping stale values. DialerConnection probably extends Connection, since it already answers setRinging, setOnHold, setPostDialWait and setVideoState, so setVideoProvider should be available on it. That still has to be checked against the class.

Teardown needs one addition. onDestroyed currently unregisters this object from the remote connection, destroys the dialer connection and clears it from the call. Unregistering from the remote connection does not unregister the adapter's callback from the remote video provider. That provider is a separate object with its own callback list. Without an explicit release, a late report from the video provider would still call into a Connection.VideoProvider whose connection is already destroyed. So onDestroyed releases the adapter just before the connection is destroyed. A repeated onDestroyed finds the field already null and the release does nothing, matching how the existing code skips the unregister step once callbacks is null.

I considered letting the adapter look up the dialer connection on each report, the way the other callbacks call getDialerConnection. That is not needed. A Connection.VideoProvider is not tied to a connection object in its API. Telecom binds it when setVideoProvider is called, and reports go out through the provider itself. The lookup that matters happens once, when deciding whether to install the adapter at all.

I also considered installing the provider from DialerCall at setup time, where the remote connection is first obtained. That belongs to another class and would split the lifecycle across two places. The change event is the place this class already owns, and the release in onDestroyed keeps the whole lifecycle together here.

Edge case: if onVideoProviderChanged arrives while getDialerConnection returns null, the old adapter is still released, but no new one is created. A dialer connection attached later through setDialerConnection gets no provider until the next change event. That matches how every other callback here behaves with a null connection: it logs and drops the update. This change does not try to replay state onto a newly attached connection.

Threading: Connection.VideoProvider built with the no-argument constructor posts its incoming commands on the main looper. The remote callbacks are probably delivered there too, as the other synchronous updates in this class assume. I add no coroutine here. Unlike the VoIP audio update, none of these forwards does more than a single call, so launching into coroutineScope would only risk reordering, for example a session modify response overtaking the request.

A concrete case: the remote side reports a provider P and then a session modify request with a VideoProfile whose state is 3 (bidirectional). Under the present lines, the first event is logged and the request reaches nothing, so the user never sees an upgrade offer. Under the new lines, the first event sets an adapter on the dialer connection. The second arrives at the adapter's remote callback as onSessionModifyRequestReceived(P, profile) and becomes receiveSessionModifyRequest(profile) toward the in-call side, with state 3 intact. Another case: onCallDataUsageChanged(P, 1024) becomes setCallDataUsage(1024) on the adapter instead of vanishing. Finally, if P is replaced by Q, P's callback is unregistered before Q's adapter exists, so a late report from P reaches nothing.

The new imports are android.telecom.VideoProfile for the profile and capability types in the adapter's signatures, and android.view.Surface for the surface setters. The header comment has to change, because it claims the video-provider callback only logs. The conference callback still only logs, and the header keeps saying so. The comment inside onVideoProviderChanged is replaced by one describing the release-then-install order. The log text "onVideoProviderChanged" stays as it is. toString, the constructor signature, the public callbacks field that DialerCall assigns with new RemoteCallbacks(callIndex, this, scope), and getDialerConnection are all untouched.

A test should pin down several things. First, a non-null provider change with a present connection sets a provider on the connection, and setting a camera id on that provider calls setCamera with the same id on the remote provider. Second, a remote session modify response with status 1 reaches receiveSessionModifyResponse with the same status and profiles. Third, a second provider change unregisters the first remote provider's callback. Fourth, a null provider clears the connection's provider. Fifth, onDestroyed unregisters the adapter's callback, and a second onDestroyed throws nothing. Last, a provider change with no connection installs nothing but still releases the previous adapter.

@@ -5,7 +5,9 @@
  * the current connection. When that connection is null, the callback only logs, which is the case
  * after onDestroyed has torn the pair down. Updates are applied synchronously on the callback
  * thread, except the VoIP audio flag, which goes through a coroutine in the given scope. The
- * conference and video-provider callbacks only log.
+ * conference callback only logs. A new remote video provider is wrapped so that the dialer
+ * connection exposes it, with commands and reports relayed both ways until the provider is
+ * replaced or the connection is destroyed.
  */
 package com.google.android.wearable.pixel.pdms.callscreening;
 
@@ -16,7 +18,9 @@
 import android.telecom.RemoteConference;
 import android.telecom.RemoteConnection;
 import android.telecom.StatusHints;
+import android.telecom.VideoProfile;
 import android.text.TextUtils;
+import android.view.Surface;
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger.Api;
@@ -36,6 +40,11 @@
      * Used only by onVoipAudioChanged, to launch the audio-mode update.
      */
     private final CoroutineScope coroutineScope;
+    /**
+     * The bridge currently set on the dialer connection for the remote video provider, or null
+     * when there is none. Replaced by onVideoProviderChanged and released by onDestroyed.
+     */
+    private VideoProviderBridge videoProviderBridge;
 
     public RemoteCallbacks(int callIndex, DialerCall dialerCall, CoroutineScope coroutineScope) {
         this.callIndex = callIndex;
@@ -49,6 +58,18 @@
      */
     public final DialerConnection getDialerConnection() {
         return this.dialerCall.dialerConnection;
+    }
+
+    /**
+     * Stops relaying from the current bridged video provider, if any, and forgets it. Calling it
+     * again with no bridge does nothing.
+     */
+    private void releaseVideoProvider() {
+        VideoProviderBridge bridge = this.videoProviderBridge;
+        if (bridge != null) {
+            bridge.release();
+            this.videoProviderBridge = null;
+        }
     }
 
     @Override
@@ -167,6 +188,9 @@
             }
             this.dialerCall.callbacks = null;
         }
+        // The video provider bridge is released separately, because unregistering from the remote
+        // connection does not unregister from its video provider.
+        releaseVideoProvider();
         // The connection is destroyed and then cleared from the call. After that, later callbacks
         // get null from getDialerConnection and only log.
         if (this.dialerCall.dialerConnection != null) {
@@ -324,8 +348,20 @@
         Api c = LOGGER.atInfo();
         c.withInjectedLogSite("com/google/android/wearable/pixel/pdms/callscreening/RemoteCallbacks",
                 "onVideoProviderChanged", 178, "RemoteCallbacks.kt");
-        // Only logged; the new video provider is not passed on to the dialer connection.
         c.log("onVideoProviderChanged");
+        // The previous bridge stops relaying first, so a replaced remote provider no longer reaches
+        // the dialer connection. A new one is installed only when a connection is present.
+        releaseVideoProvider();
+        DialerConnection connection = getDialerConnection();
+        if (connection != null) {
+            if (videoProvider != null) {
+                VideoProviderBridge bridge = new VideoProviderBridge(videoProvider);
+                this.videoProviderBridge = bridge;
+                connection.setVideoProvider(bridge);
+            } else {
+                connection.setVideoProvider(null);
+            }
+        }
     }
 
     @Override
@@ -372,4 +408,122 @@
         }
         return "RemoteCallbacks<" + this.callIndex + ", " + k + ">";
     }
+
+    /**
+     * Adapts a remote video provider to the Connection.VideoProvider that the dialer connection
+     * exposes. Commands from the in-call side go to the remote provider unchanged, and everything
+     * the remote provider reports comes back through the registered callback unchanged.
+     */
+    static final class VideoProviderBridge extends Connection.VideoProvider {
+        private final RemoteConnection.VideoProvider remoteProvider;
+        private final RemoteConnection.VideoProvider.Callback remoteCallback =
+                new RemoteConnection.VideoProvider.Callback() {
+                    @Override
+                    public void onSessionModifyRequestReceived(
+                            RemoteConnection.VideoProvider videoProvider, VideoProfile videoProfile) {
+                        VideoProviderBridge.this.receiveSessionModifyRequest(videoProfile);
+                    }
+
+                    @Override
+                    public void onSessionModifyResponseReceived(
+                            RemoteConnection.VideoProvider videoProvider, int status,
+                            VideoProfile requestedProfile, VideoProfile responseProfile) {
+                        VideoProviderBridge.this.receiveSessionModifyResponse(status,
+                                requestedProfile, responseProfile);
+                    }
+
+                    @Override
+                    public void onCallSessionEvent(RemoteConnection.VideoProvider videoProvider,
+                            int event) {
+                        VideoProviderBridge.this.handleCallSessionEvent(event);
+                    }
+
+                    @Override
+                    public void onPeerDimensionsChanged(
+                            RemoteConnection.VideoProvider videoProvider, int width, int height) {
+                        VideoProviderBridge.this.changePeerDimensions(width, height);
+                    }
+
+                    @Override
+                    public void onCallDataUsageChanged(RemoteConnection.VideoProvider videoProvider,
+                            long dataUsage) {
+                        VideoProviderBridge.this.setCallDataUsage(dataUsage);
+                    }
+
+                    @Override
+                    public void onCameraCapabilitiesChanged(
+                            RemoteConnection.VideoProvider videoProvider,
+                            VideoProfile.CameraCapabilities cameraCapabilities) {
+                        VideoProviderBridge.this.changeCameraCapabilities(cameraCapabilities);
+                    }
+
+                    @Override
+                    public void onVideoQualityChanged(RemoteConnection.VideoProvider videoProvider,
+                            int videoQuality) {
+                        VideoProviderBridge.this.changeVideoQuality(videoQuality);
+                    }
+                };
+
+        VideoProviderBridge(RemoteConnection.VideoProvider remoteProvider) {
+            this.remoteProvider = remoteProvider;
+            remoteProvider.registerCallback(this.remoteCallback);
+        }
+
+        /**
+         * Unregisters from the remote provider, so its later reports are no longer relayed.
+         */
+        void release() {
+            this.remoteProvider.unregisterCallback(this.remoteCallback);
+        }
+
+        @Override
+        public void onSetCamera(String cameraId) {
+            this.remoteProvider.setCamera(cameraId);
+        }
+
+        @Override
+        public void onSetPreviewSurface(Surface surface) {
+            this.remoteProvider.setPreviewSurface(surface);
+        }
+
+        @Override
+        public void onSetDisplaySurface(Surface surface) {
+            this.remoteProvider.setDisplaySurface(surface);
+        }
+
+        @Override
+        public void onSetDeviceOrientation(int rotation) {
+            this.remoteProvider.setDeviceOrientation(rotation);
+        }
+
+        @Override
+        public void onSetZoom(float value) {
+            this.remoteProvider.setZoom(value);
+        }
+
+        @Override
+        public void onSendSessionModifyRequest(VideoProfile fromProfile, VideoProfile toProfile) {
+            this.remoteProvider.sendSessionModifyRequest(fromProfile, toProfile);
+        }
+
+        @Override
+        public void onSendSessionModifyResponse(VideoProfile responseProfile) {
+            this.remoteProvider.sendSessionModifyResponse(responseProfile);
+        }
+
+        @Override
+        public void onRequestCameraCapabilities() {
+            this.remoteProvider.requestCameraCapabilities();
+        }
+
+        @Override
+        public void onRequestConnectionDataUsage() {
+            this.remoteProvider.requestCallDataUsage();
+        }
+
+        @Override
+        public void onSetPauseImage(Uri uri) {
+            this.remoteProvider.setPauseImage(uri);
+        }
+    }
 }
